Pictures inserted into the editor field should keep their shape and fit the field. Today a picture's height and width are cut back independently, so a tall or wide picture is drawn squashed. The limit comes from global figures only, so a picture can be wider than a narrow field, and nothing adjusts it when the field's width later changes. Large square pictures are also decoded at full size, which wastes memory. Pictures should be scaled in proportion, stay within the field's text area, follow changes in its width, and be subsampled whatever their shape. Pictures already within all limits should look as they do now.

The sizing of an inserted picture happens in getMyDrawable, which makes two separate decisions. If the bitmap is taller than Global.maxHeight, the height becomes Global.maxHeight / 3 * 2. If it is wider than Global.maxWidth - 30, the width becomes that figure. Neither decision knows about the other, and setBounds then stretches the bitmap into whatever rectangle results. That is the cause of the distortion: whenever one limit applies, or both apply by different factors, the proportions are lost.

A concrete case makes it plain. Take Global.maxWidth as 1000, Global.maxHeight as 1500 and a picture 500 wide and 2000 high. Its sample size is 2000 / 1500, which is 1, so the bitmap keeps its size. The present code gives a height of 1000 and leaves the width at 500, so the picture is drawn at half its proper height. With a single scale factor of 1000 / 2000 the bounds become 250 by 1000, which has the same shape as the source.

The second weakness is the source of the width limit. Global.maxWidth says nothing about the field itself. If the field's text area is 600 wide, a limit of 970 lets a picture run well past it. The field knows its own width and its compound paddings, so the limit should be the smaller of the text area and the existing global figure. I keep the global figure as a ceiling because sampling is worked out against the same Global limits, and going beyond it could mean enlarging a bitmap that has been reduced.

Two situations have no usable field width. Before the first layout getWidth is zero, so subtracting the paddings leaves nothing positive. A field whose layout width is WRAP_CONTENT is subtler: its width follows its content, so an almost empty field would squeeze a new picture down to a sliver. In both situations I fall back to the global limit alone. Checking the computed room first also means the layout parameters are only consulted once the view has a real width, when a parent has normally supplied them.

For the height I keep the present rule as it stands: only a bitmap above Global.maxHeight is reduced, and it is reduced to two thirds of that limit. One could argue for a smoother rule, because a bitmap just over the limit ends up smaller than one just under it. That is a separate choice about appearance, though, and changing it would alter pictures for a reason the request does not give. The height step therefore sets the scale first, and the width step replaces it with a smaller scale only if the result is still too wide.

Following later width changes needs more than a correct first size. An image span takes its dimensions from its drawable's bounds, and nothing at present sets those bounds again after insertion. A picture inserted before the field is laid out, or before a rotation narrows it, keeps its old bounds. I want onSizeChanged to react when the width differs from the old one. A height-only change, which an editor can produce simply by growing as text is typed, should cost nothing.

Timing matters here. When onSizeChanged runs, the text has already been measured for that pass, so changing bounds on the spot would leave the layout holding stale line heights, and asking for another layout from inside one is unreliable. Posting the work lets the current pass finish first. The posted code reads the available width when it runs, so several quick changes settle on the latest width.

Changing a drawable's bounds does not by itself tell the text layout anything. Setting the same span again over its existing range, with its existing flags, does: the editable reports the span as changed, and the layout measures that stretch anew. No characters are touched, so the text, the selection and the picture's place in the content stay put. I do this only for pictures whose bounds really changed, which also means a repeated pass has no further effect and cannot keep triggering itself.

The refit must not disturb other image spans that may be in the text, such as icons placed there by other code. I therefore want the field to recognise its own pictures, and a small private subclass of BitmapDrawable is the simplest way. It holds the fitting rule, and it always starts from the bitmap's own dimensions rather than from the current bounds. That detail lets a picture grow back when the field widens, and it stops rounding errors from building up over repeated changes.

Sampling has a gap of its own. The present conditions cover w > h and h > w, so a picture with equal sides falls through both and is decoded with a sample size of 1 however large it is. Comparing each side with its own limit and taking the larger ratio removes the special case. A 3000 by 2000 picture still gets 3 under a width limit of 1000. Since integer division rounds down, the side that decides the ratio stays at or above its limit after sampling, so the bitmap is not smaller than the size it will be drawn at.

A 3000 by 3000 picture shows the pieces working together, with the same limits and a text area 600 wide. At present its sample size is 1 and its bounds are 970 by 1000, which is both distorted and wider than the field. With the new rules the requested sample size is 3. The decoder may round that down to a power of two, but whether the bitmap comes out at 1000 or 1500 a side, the bounds are 600 by 600. If the text area then widens to 900, the refit gives 900 by 900.

Failure behaviour has to survive. When a picture cannot be read, getimage returns null, getMyDrawable fails on the null bitmap, and the catch in the image getter turns that into a null drawable. The new drawable class reads the bitmap's height as soon as it is fitted, so it fails at the same point and the getter still returns null. For extreme proportions I keep each side at one pixel or more, because a scaled side could otherwise round to zero and the picture would vanish.

Callers should need no change. WebOrEditView holds this field and BaiduEditorFactory obtains it through getEtImageText, while everything I alter about sizing is private and insert keeps its signature and its markup. What users will notice is the size of oversized pictures, and the shrinking and growing when the field's width changes. A picture within the height limit, and no wider than both the text area and the global width limit, still has a scale of 1 and keeps its bitmap's dimensions.

Tests should pin down the drawable bounds for the tall picture and the square one, a small picture that stays at its own size, and the fallback before layout and for WRAP_CONTENT. A further test should insert a picture, narrow the field, run the posted work, and check that the bounds shrink and that the span keeps its start, end and flags; widening again should restore the larger bounds. An image span with some other drawable should come through the same steps untouched. On a device it is worth checking that the line height really follows the new bounds, since that part depends on the platform's text layout.

@@ -2,8 +2,9 @@
  * Editable text field that inserts images named by content URI as inline image spans and shares
  * vertical drags with its parent. insert wraps the URI in an img tag between line breaks and
  * parses it with an ImageGetter. That ImageGetter reads through the ContentResolver, subsamples
- * against the Global limits and clamps the bounds. On a drag, the scroll position reported by
- * arrivedEnd decides whether the parent may take the gesture.
+ * against the Global limits and scales the picture in proportion to fit the text area. When the
+ * width of the field changes, the pictures are fitted again. On a drag, the scroll position
+ * reported by arrivedEnd decides whether the parent may take the gesture.
  */
 package cn.oa.android.app.component.editor.view;
 
@@ -14,9 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.Html;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +36,7 @@
 	private static final int ARRIVED_TOP = 0;
 	private static final int IN_MIDDLE = -2;
 	private static final int ARRIVED_BOTTOM = -3;
+	private static final int IMAGE_MARGIN = 30;
 	
 	private float lastTouchY = 0;
 
@@ -76,13 +81,34 @@
 		return IN_MIDDLE;
 	}
 
-	private static Drawable getMyDrawable(Bitmap bmp) {
-		Drawable d = new BitmapDrawable(bmp);
-		int height = bmp.getHeight();
-		int width = bmp.getWidth();
-		int exceptHeight = height > Global.maxHeight ? Global.maxHeight / 3 * 2 : height;
-		int exceptWidth = width > Global.maxWidth - 30 ? Global.maxWidth - 30 : width;
-		d.setBounds(0, 0, exceptWidth, exceptHeight);
+	// The widest a picture may be drawn: the text area, but never more than the Global limit.
+	private int getImageRoom() {
+		int limit = Global.maxWidth - IMAGE_MARGIN;
+		int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// Before the first layout there is no width to go by, and a field that wraps its content
+		// takes its width from that content, so both use the Global limit alone.
+		if (room <= 0 || getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return limit;
+		}
+		return Math.min(room, limit);
+	}
+
+	private static int getSampleSize(int w, int h) {
+		int size = 1;
+		// Each side is held against its own limit and the larger ratio wins. A 3000×2000 photo
+		// with maxWidth 1000 and maxHeight 1500 gets 3, and so does a 3000×3000 one.
+		if (w > Global.maxWidth) {
+			size = w / Global.maxWidth;
+		}
+		if (h > Global.maxHeight) {
+			size = Math.max(size, h / Global.maxHeight);
+		}
+		return size;
+	}
+
+	private Drawable getMyDrawable(Bitmap bmp) {
+		InlineImage d = new InlineImage(bmp);
+		d.fit(getImageRoom());
 		return d;
 	}
 
@@ -98,16 +124,7 @@
 			// decode.
 			in.close();
 			opts.inJustDecodeBounds = false;
-			int h = opts.outHeight;
-			int w = opts.outWidth;
-			int size = 1;
-			// A 3000×2000 photo with maxWidth 1000 gets an inSampleSize of 3, while images with
-			// equal sides are never subsampled.
-			if (w > h && w > Global.maxWidth) {
-				size = w / Global.maxWidth;
-			} else if (h > w && h > Global.maxHeight) {
-				size = h / Global.maxHeight;
-			}
+			int size = getSampleSize(opts.outWidth, opts.outHeight);
 			System.out.println("scale" + size);
 			opts.inSampleSize = size;
 			in = cr.openInputStream(uri);
@@ -131,6 +148,34 @@
 		getEditableText().insert(curp,
 				Html.fromHtml("<br/><img src='"
 						+ filename + "'/><br/>", imageGetter, null));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw) {
+			return;
+		}
+		// The text is already measured for this layout pass, so the pictures wait until it ends.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				refitImages();
+			}
+		});
+	}
+
+	private void refitImages() {
+		Editable text = getEditableText();
+		int room = getImageRoom();
+		for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+			Drawable d = span.getDrawable();
+			if (d instanceof InlineImage && ((InlineImage) d).fit(room)) {
+				// Setting the span again in place makes the layout measure it anew.
+				text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span),
+						text.getSpanFlags(span));
+			}
+		}
 	}
 
 	@Override
@@ -169,4 +214,33 @@
 		return super.onTouchEvent(event);
 	}
 
+	// A picture inserted by this field, told apart from any other image span by its type.
+	private static class InlineImage extends BitmapDrawable {
+
+		InlineImage(Bitmap bmp) {
+			super(bmp);
+		}
+
+		// Scales from the bitmap's own size, so a picture can also grow back. Returns whether the
+		// bounds changed.
+		boolean fit(int maxWidth) {
+			int height = getBitmap().getHeight();
+			int width = getBitmap().getWidth();
+			float scale = 1f;
+			if (height > Global.maxHeight) {
+				scale = (float) (Global.maxHeight / 3 * 2) / height;
+			}
+			if (width * scale > maxWidth) {
+				scale = (float) maxWidth / width;
+			}
+			int fitWidth = Math.max(1, Math.round(width * scale));
+			int fitHeight = Math.max(1, Math.round(height * scale));
+			if (fitWidth == getBounds().width() && fitHeight == getBounds().height()) {
+				return false;
+			}
+			setBounds(0, 0, fitWidth, fitHeight);
+			return true;
+		}
+	}
+
 }
